When the item_dispatch layout and its binding drift apart, `ItemDispatchBinding.bind` gives only part of the picture. It stops at the first missing view, so a layout missing several views needs one fix-and-rerun cycle per view. A root that is not a LinearLayout shows up as a bare ClassCastException that doesn't say what the root actually was.

`bind` should check every required view before it fails and name all the missing ones in a single exception. If only the root type is wrong, it should fail with a message naming the class it got. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It looks up the four views in field order: btnContinue, imgPhoto, txtDescription, txtTitle. Before each lookup it stores the id in a shared local `id`. The first null lookup breaks out of the block. Code after the block resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

That design keeps only one id. The comment above the lookups admits it: with both imgPhoto and txtTitle absent, only imgPhoto is reported. Nothing about later views survives the break. So a layout that lost several ids, for example after a rename, is fixed one view at a time.

The second gap is the root. The constructor call casts `rootView` to LinearLayout without checking. The comment there already says a view of another type fails with a ClassCastException. That message names the two classes only in the runtime's generic wording. Nothing tells the developer that the binding wanted a LinearLayout root.

The cause is structural. The labelled break is a good fit for "stop at the first problem", but it cannot collect. One alternative is to keep the block and loop over an array of ids. That would lose the typed locals: each view must come out as a Button, ImageView or TextView for the constructor, and a loop over plain ids would need casts back. So I keep the four explicit, typed lookups. Each lookup runs unconditionally, and each null adds its id to a `List<Integer>` named `missingIds`. After all four lookups, a non-empty list means throwing. Each lookup now passes the `R.id` constant directly, so the shared `id` local goes away with the label.

The message is built by a small private static helper, `describeMissing`. It takes the root, for its Resources, and the collected ids. For exactly one id it returns the same text as today, "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text keeps working in the most common failure case. For two or more ids it switches to "Missing required views with IDs: " followed by the names joined with ", " in field order. I would rather keep the singular form exact than make one uniform plural message that changes the wording for everyone.

The exception type for missing views stays NullPointerException. The task does not ask for a different type, and code that catches around `bind` probably expects that one.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor. On failure it throws IllegalArgumentException with "Root view must be a LinearLayout but was " plus the runtime class name. IllegalArgumentException fits: the caller handed `bind` an unsuitable argument, not a missing view. The test comes after the missing-view check, so the order of failures matches today's. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does now because the cast is only reached after all lookups succeed. The cast in the constructor call stays, since the test guarantees it now succeeds.

Take a root that is a LinearLayout but lacks imgPhoto and txtTitle. Today the break happens at imgPhoto, and the message names only `R.id.imgPhoto`'s resource name. With the new lines, txtDescription and txtTitle are still looked up, `missingIds` holds the imgPhoto and txtTitle ids in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and space. If only btnContinue is missing, old and new messages are identical: "Missing required view with ID: " plus btnContinue's resource name.

Now take a FrameLayout root that does contain all four views. Today every lookup succeeds and the cast throws ClassCastException. With the new lines the lookups succeed, `missingIds` stays empty, and the type test throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The change needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local variable, so the import list grows. The header comment at the top of the file says `bind` throws with the missing id's name and otherwise calls the constructor when all views are present. That is no longer the whole story, so I rewrite it to mention every missing id and the root-type message. The comment above the lookups describes the stop-at-first behaviour, which becomes false, so it is replaced by one describing the new imgPhoto-and-txtTitle outcome. The comment about the ClassCastException becomes false too and is replaced by one above the new type test.

Public names do not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter builds its holder through `inflate` with a real parent and `attachToParent` false, then reads the four public fields. With a correct layout every lookup succeeds and the root is a LinearLayout, so that path goes through the same constructor with the same views as now. The one cost on the happy path is allocating an empty ArrayList per bind. For a RecyclerView item that happens once per created holder, not per bound position, so I accept it.

A test should pin down four cases. A layout missing exactly one view gives a NullPointerException whose message equals the old singular text. A layout missing two or more views gives the plural text listing them in field order. A non-LinearLayout root with all views present gives IllegalArgumentException naming its class. A non-LinearLayout root that also misses a view still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_dispatch layout: a LinearLayout root holding a continue button, a photo, and
  * title and description texts. The static inflate methods produce the view tree and pass it to
- * bind, which resolves the four views by id under the root; only when all are present does it call
- * the private constructor, otherwise it throws with the missing id's name.
+ * bind, which resolves the four views by id under the root; only when all are present and the root
+ * is a LinearLayout does it call the private constructor. Otherwise it throws, naming every missing
+ * id at once, or, when only the root type is wrong, naming the root's actual class.
  */
 package gt.com.cs.lepegue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gt.com.cs.lepegue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_dispatch layout, written by hand in the form of the generated ones.
@@ -73,39 +78,58 @@
 
   @NonNull
   public static ItemDispatchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, so with both imgPhoto and txtTitle
-    // absent only imgPhoto is reported.
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so with both imgPhoto and txtTitle absent the
+    // exception names both of them, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    ImageView imgPhoto = ViewBindings.findChildViewById(rootView, R.id.imgPhoto);
+    if (imgPhoto == null) {
+      missingIds.add(R.id.imgPhoto);
+    }
+
+    TextView txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+    if (txtDescription == null) {
+      missingIds.add(R.id.txtDescription);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of the wrong type is reported by its class name instead of surfacing as a
+    // ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemDispatchBinding((LinearLayout) rootView, btnContinue, imgPhoto, txtDescription, txtTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in field order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgPhoto;
-      ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException when bind is given a view that is not a
-      // LinearLayout.
-      return new ItemDispatchBinding((LinearLayout) rootView, btnContinue, imgPhoto, txtDescription, txtTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
